The checks processUKTransaction runs on the card path while the customer waits do more work than their answers need. The digit check compiles a regular expression on every call. The floor limit check looks up tag 9F1B twice and parses its hex text again on every call, although both floor-limit checks can run in one transaction. The EMV data lookup fetches the PIN pad's table twice. The debug dump looks each tag up again for its value. These checks should give exactly the same results, log lines and exceptions, without the repeated lookups, parsing and regex compilation.

Each card transaction gets its own YESEFTTransaction from YESEFT, and processUKTransaction calls its helpers in a row while the card is in the reader. It calls containsOnlyNumbers on a numeric value, CVRRchecking twice, check_ChipFloorLimit and checkFloorLimit, and tvrComparisionForChip. None of them is expensive alone. But several repeat work that gives the same answer every time, and this is the stretch where the customer is waiting at the PIN pad.

The clearest case is containsOnlyNumbers. It calls value.matches("[0-9]+"). String.matches compiles the pattern into a new Pattern and builds a Matcher on every call, so a check of a handful of characters allocates objects and runs the regex engine. The pattern accepts only the ASCII digits 0 to 9 and needs at least one. A plain loop over charAt that rejects any character below '0' or above '9' gives exactly that, and the existing null and empty guard covers the "+". I keep the regex semantics rather than switching to Character.isDigit, because isDigit would also accept non-ASCII digits that the regex rejects. I also make the comment say ASCII digits, so nobody later swaps in isDigit thinking it means the same.

Take "0412": both the regex and the loop give true. For "04a2" the regex fails to match and returns false, and the loop returns false when it reaches 'a' at index 2 without reading the rest. Null and "" both return false, before and after.

checkFloorLimit calls manager.terminalEmvCodes.get("9F1B") once in the condition and again to read the value. It then runs Long.parseLong(..., 16) on every call. check_ChipFloorLimit delegates to it, so one transaction can parse the same terminal code twice. I fetch the entry once into a local. I also keep the last hex text and its parsed value in two fields on the transaction. When the text equals the cached text, the cached long is reused. Otherwise it is parsed and then cached. The assignment order matters. The parse runs before either field is written, so malformed text still throws NumberFormatException on every call, as it does today, and never leaves a half-updated cache behind. The cache is keyed on the text, not on "already parsed once". So if the manager's terminal codes change mid-transaction, the new value is parsed and used.

I considered caching the whole 0 or 1 result instead. That would be wrong, because the amount can differ between calls and the comparison with device.getAmount() must run each time. The log line also has to appear on every call with the same text. So only the parse is cached, and the comparison and the "Floor limit ... online/offline" message stay as they are. For example, with 9F1B as "00001388" and an amount of 6000, the first call parses 5000 and returns 1 with "Floor limit 5000: online". The second call in the same transaction returns the same 1 and logs the same line, but skips the parse. With no manager, no terminalEmvCodes or no 9F1B entry, the local is null, floorLimit stays 0, and the result is the same as today.

getPopulateData backs CVRRchecking, tvrComparisionForChip and the debug dump, so it runs several times per transaction. Its guard calls getPopulateDataTable() once to test for null and again to return the table. I call it once, keep the result, and return a new empty Hashtable when it is null. That matches the current fallback exactly, including giving each caller a fresh empty table. I do not share one static empty table, because a caller could in principle write into what it gets back.

getXpiExtendedDebugTagfor walks keySet and calls data.get(tag) for each key, which hashes every tag a second time. Walking entrySet gives key and value together. The file suppresses rawtypes and works with a raw Hashtable, so the loop casts each element to a raw Map.Entry, and java.util.Map has to be imported. I write the filter as "5A".equals(tag) and "57".equals(tag). A Hashtable cannot hold null keys, so this behaves the same as the current tag.equals calls, and PAN and track 2 stay out of the log as before. The early return when extended debugging is off stays first, so the common production path does no iteration at all.

I leave tvrComparisionForChip's decoding alone. It goes through an external Hex helper whose handling of odd lengths or separators I would have to check before re-implementing it inline. A mismatch there would change an offline approval decision, which is far worse than the cost of two small arrays.

A test should pin containsOnlyNumbers on null, "", "0", "0412", "04a2", " 12" and a full-width digit string, all of which must give the same answers as the regex. For the floor limit, it should cover an absent 9F1B giving a floor of 0, two calls with the same text giving the same result, a change of the 9F1B text between calls being picked up, and malformed text throwing on each call. For getPopulateData, a null table from the PIN pad must still give an empty table, not null.

@@ -1,6 +1,7 @@
 package yes.yeseft.services;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import jpos.YESEFT;
 
@@ -25,6 +26,8 @@
 	private int authDecision;
 	private CardDetails cardDetails;
 	private byte[] offlineAuthCode;
+	private String floorLimitText;
+	private long floorLimitValue;
 
 	public YESEFTTransaction(YESEFT device) {
 		this.device = device;
@@ -52,9 +55,18 @@
 		return cvmResults == null ? "" : cvmResults.toString();
 	}
 
-	/** True when value is made of decimal digits only (and not empty). */
+	/** True when value is made of decimal digits (ASCII 0-9) only (and not empty). */
 	public boolean containsOnlyNumbers(String value) {
-		return value != null && value.length() > 0 && value.matches("[0-9]+");
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Logs the EMV tags the PIN pad returned, with extended debugging configured. */
@@ -63,9 +75,11 @@
 			return;
 		}
 		Hashtable data = getPopulateData();
-		for (Object tag : data.keySet()) {
-			if (!tag.equals("5A") && !tag.equals("57")) {
-				device.terminal.logging.log(this, 0, 1, "EMV tag " + tag + "=" + data.get(tag));
+		for (Object item : data.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object tag = entry.getKey();
+			if (!"5A".equals(tag) && !"57".equals(tag)) {
+				device.terminal.logging.log(this, 0, 1, "EMV tag " + tag + "=" + entry.getValue());
 			}
 		}
 	}
@@ -108,8 +122,14 @@
 	public int checkFloorLimit(String pan) {
 		long floorLimit = 0;
 		EVTTransactionManager manager = device.getEVTManager();
-		if (manager != null && manager.terminalEmvCodes != null && manager.terminalEmvCodes.get("9F1B") != null) {
-			floorLimit = Long.parseLong(manager.terminalEmvCodes.get("9F1B").toString(), 16);
+		Object floorLimitCode = manager == null || manager.terminalEmvCodes == null ? null : manager.terminalEmvCodes.get("9F1B");
+		if (floorLimitCode != null) {
+			String text = floorLimitCode.toString();
+			if (!text.equals(floorLimitText)) {
+				floorLimitValue = Long.parseLong(text, 16);
+				floorLimitText = text;
+			}
+			floorLimit = floorLimitValue;
 		}
 		int result = device.getAmount() > floorLimit ? 1 : 0;
 		device.terminal.logging.log(this, 0, 1, "Floor limit " + floorLimit + ": " + (result == 1 ? "online" : "offline"));
@@ -186,9 +206,10 @@
 
 	private Hashtable getPopulateData() {
 		EVTTransactionManager manager = device.getEVTManager();
-		if (manager == null || manager.terminalTxnCommandsiPP350 == null || manager.terminalTxnCommandsiPP350.getPopulateDataTable() == null) {
+		if (manager == null || manager.terminalTxnCommandsiPP350 == null) {
 			return new Hashtable();
 		}
-		return manager.terminalTxnCommandsiPP350.getPopulateDataTable();
+		Hashtable data = manager.terminalTxnCommandsiPP350.getPopulateDataTable();
+		return data == null ? new Hashtable() : data;
 	}
 }
